The API interface declares every backend endpoint but offers no diagnostics for them. A log built from raw URLs shows filled-in ids and query values, so one endpoint looks different on every call. We need a reporter the HTTP client can install that writes one line per request: verb, path as declared here, and status or failure type with elapsed time. Successes should stay quiet by default, and other outcomes should stand out as warnings. Path values, queries, headers and bodies must stay out of the log, and requests, responses and existing callers must be unaffected. Installing it is separate work.

The interface is purely declarative. Its own comment says that Retrofit builds the working client from the annotations alone, and the last method is typical: a GET on service/category/{id}, a path value, a language query and a return type. Nothing in that says what happened to a request once it ran. Whoever wants to know which endpoint answered 404, or which one is slow, has to work that out from elsewhere.

The obvious substitute, logging the URL that was sent, works badly here. With id 12 and language 1, getServiceCategoryPublic asks for service/category/12?language=1, and with id 13 it asks for something else. Searching a log for one endpoint then means guessing a pattern, and the log fills with values that say nothing about the endpoint. The useful name is the declared one, service/category/{id}, and this interface is the only place that holds it.

So I want the diagnostic to live next to the declarations and to read them. An OkHttp Interceptor fits, because it sees the verb, the path, the status and any IOException for every request that passes through the client, and it needs installing only once. GlobalClass gets its apiService by calling create(GosgApi.class) on what ApiClientFactory.createClient returns, so the client is probably assembled in that factory, and the installation belongs there.

I considered wrapping the Callback instead. That would need a change at each place that enqueues a call, and would miss calls run through execute, which the header comment names as the other way to run one. I also considered a default or static method on the interface, but Retrofit inspects the methods of the type it is given. A nested class is not a method, so create has nothing new to interpret.

Another route is to let Retrofit hand over the invoked Java method through a request tag. That would be exact, but it depends on how recent the Retrofit and OkHttp versions are, and that would still have to be checked. Matching on verb and path needs only annotations the interface already imports and long-standing OkHttp accessors, so I prefer it.

The nested class, CallLog, collects its names when it is constructed. It goes through the methods of GosgApi and takes the value of the GET, POST, PUT or DELETE annotation, giving strings such as "GET service/category/{id}". They go into a set, because getServiceCategory and getServiceCategoryPublic declare the same request and would yield the same string twice. Those two also share a name in the log, which is honest: they differ only in how the body is parsed.

Matching compares path segments from the right-hand end. The declared paths are relative and the base URL may have a path of its own, so I align the declared segments with the tail of the sent ones and ignore anything in front. A declared segment that starts with a brace accepts any value and is counted. Every other segment has to be equal. Splitting with a limit of -1 keeps empty trailing segments, so a declared path that ends in a slash still matches the URL that keeps it.

One overlap needs care. A GET on service-protected/inbox/unread also fits service-protected/inbox/{id}, with "unread" taken as the id. Taking the first hit would make the answer depend on iteration order. I keep the candidate with the fewest placeholders: the {id} path scores 1 and the literal path scores 0, so the unread request gets its own name, while service-protected/inbox/77 fits only the {id} path. I record that beside getInboxItem, since that is where someone might wonder about it.

Taking the category call with id 12 as the example, today the interface contributes no log output at all. With the interceptor installed, a 404 that arrives after 41 ms produces "GET service/category/{id}: 404 in 41 ms" at WARNING. A 200 produces the same line with 200 at FINE. A read timeout produces "GET service/category/{id}: java.net.SocketTimeoutException in" followed by the elapsed milliseconds, and the same exception then continues to the caller.

The levels follow from that. A line per successful request is noise unless somebody is investigating, and FINE is below what a logger normally prints. Anything outside 2xx, or an IOException, is what a reader is looking for, so it goes out as WARNING. A cancelled call also surfaces as an IOException, so it is logged as a warning too; I accept that rather than rely on a newer chain accessor to tell it apart.

I build the message by concatenation and pass no parameters to the logger. Declared paths contain braces, and java.util.logging treats braces as placeholders once parameters are supplied. For the failure line I write only the exception class name, because the exception itself still reaches whoever made the call, and its message could bring in details the line is meant to leave out.

The interceptor must not disturb traffic. It passes the same request to proceed, returns the same response object and never touches the body, so raw or streamed bodies arrive unread. The time therefore runs until the response is handed back, not until the body has been consumed. A body that the converter later rejects still counts as a 200 here, because conversion happens after the interceptor has finished.

It is meant for addInterceptor, where it sees the request as Retrofit built it and reports one outcome even if redirects are followed in between. If a request matches no declaration, perhaps because the client is shared with other code, the line gives the verb and "(undeclared path)" and does not fall back to the URL. The set of names is only read after construction, so one instance can serve concurrent requests.

A test should run GosgApi calls through a client that has CallLog followed by an interceptor returning canned responses, with a Handler on the logger. It should pin the name and level for a 200 and a 404, the unread and single-message inbox paths, a base URL with an extra path segment, a declared path ending in a slash, and a thrown IOException that still reaches the caller as the same instance. It should also assert that the id and query values never occur in the message. Besides the new class, the two descriptive comments at the top need to mention it, since a changed path string now alters the log name as well.

@@ -8,11 +8,19 @@
  * that runs once through execute or enqueue, and clone gives a fresh copy for a retry. The
  * Retrofit instance's registered converter turns bodies into and out of the named payload and
  * response types, while primitive int, double and boolean arguments are always written and a null
- * String query or header is left out.
+ * String query or header is left out. CallLog, nested at the end, is an OkHttp interceptor that
+ * logs the outcome of each request under the path declared for it here.
  */
 package malaysia.gov.my.gosgstag.api;
 
+import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import malaysia.gov.my.gosgstag.APIDataResponse.AgencyDirResponse;
 import malaysia.gov.my.gosgstag.APIDataResponse.AgencyOnlineByAgencyResponse;
@@ -81,8 +89,11 @@
 import malaysia.gov.my.gosgstag.APIDataResponse.models.NewTrafficInfo.TrafficPredPayload;
 import malaysia.gov.my.gosgstag.APIDataResponse.models.SearchAPI.SearchAPIPayload;
 
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -100,7 +111,8 @@
 /**
  * Retrofit.create(GosgApi.class) builds the working client from these annotations alone, so
  * changing a path string, a parameter name or a parameter's type changes the request on the wire
- * with no other code involved.
+ * with no other code involved. CallLog reads the same annotations, so the endpoint names in the
+ * log follow a changed path string too.
  */
 public interface GosgApi {
 
@@ -703,7 +715,9 @@
             @Query("language") int language);
 
     /**
-     * Fetches one message by path id with no language value, unlike getUnreadInbox.
+     * Fetches one message by path id with no language value, unlike getUnreadInbox. A GET on
+     * service-protected/inbox/unread fits this path as well, which is why CallLog settles on the
+     * declared path with the fewest placeholders.
      */
     @GET("service-protected/inbox/{id}")
     Call<InboxSingleResponse> getInboxItem(
@@ -934,4 +948,103 @@
     @GET("service/category/{id}")
     Call<ServiceResponsePub> getServiceCategoryPublic(@Path("id") String id,
                                                       @Query("language") int selectedLangId);
+
+    /**
+     * Logs one line per request, such as "GET service/category/{id}: 404 in 41 ms", once it is
+     * added to the OkHttpClient with addInterceptor. The endpoint is named by the path declared in
+     * this interface, never by the URL sent, so path values, query values, headers and bodies stay
+     * out of the log, and methods that share a verb and path share a name. A 2xx status is logged
+     * at FINE, any other status or an IOException at WARNING.
+     */
+    final class CallLog implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger(GosgApi.class.getName());
+
+        private final Set<String> endpoints = new TreeSet<>();
+
+        public CallLog() {
+            for (Method method : GosgApi.class.getMethods()) {
+                String endpoint = endpointOf(method);
+                if (endpoint != null) {
+                    endpoints.add(endpoint);
+                }
+            }
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String name = nameOf(request);
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, name + ": " + e.getClass().getName() + elapsed(start));
+                throw e;
+            }
+            LOGGER.log(response.isSuccessful() ? Level.FINE : Level.WARNING,
+                    name + ": " + response.code() + elapsed(start));
+            return response;
+        }
+
+        private String nameOf(Request request) {
+            String verb = request.method() + " ";
+            String[] sent = request.url().encodedPath().split("/", -1);
+            String name = verb + "(undeclared path)";
+            int fewest = Integer.MAX_VALUE;
+            for (String endpoint : endpoints) {
+                if (!endpoint.startsWith(verb)) {
+                    continue;
+                }
+                int filled = placeholdersFilled(endpoint.substring(verb.length()), sent);
+                if (filled >= 0 && filled < fewest) {
+                    fewest = filled;
+                    name = endpoint;
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Compares from the right-hand end, since the base URL may add segments in front. Returns
+         * -1 when the declared path does not fit the one sent.
+         */
+        private static int placeholdersFilled(String path, String[] sent) {
+            String[] declared = path.split("/", -1);
+            int offset = sent.length - declared.length;
+            if (offset < 0) {
+                return -1;
+            }
+            int filled = 0;
+            for (int i = 0; i < declared.length; i++) {
+                if (declared[i].startsWith("{")) {
+                    filled++;
+                } else if (!declared[i].equals(sent[offset + i])) {
+                    return -1;
+                }
+            }
+            return filled;
+        }
+
+        private static String endpointOf(Method method) {
+            if (method.isAnnotationPresent(GET.class)) {
+                return "GET " + method.getAnnotation(GET.class).value();
+            }
+            if (method.isAnnotationPresent(POST.class)) {
+                return "POST " + method.getAnnotation(POST.class).value();
+            }
+            if (method.isAnnotationPresent(PUT.class)) {
+                return "PUT " + method.getAnnotation(PUT.class).value();
+            }
+            if (method.isAnnotationPresent(DELETE.class)) {
+                return "DELETE " + method.getAnnotation(DELETE.class).value();
+            }
+            return null;
+        }
+
+        private static String elapsed(long start) {
+            return " in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms";
+        }
+    }
 }
